The boat applet tests work out the expected crossing by hand in every test that checks it. Each test checks a different subset of the read-outs: after RESET and in the second half of the reset test, the combined heading is never compared, and the speed is sometimes skipped. The whole-number-of-intervals check runs only for a 0.1 s interval. No test covers a boat heading straight across, or one angled upstream so that it cancels the water exactly.

Every crossing should be checked on all four estimate read-outs, the interval check should also run for the reset test's 0.05 s interval, and those two headings should have tests of their own.

Two tests work out the crossing figures inline. startCrossesTheRiverWithTheTypedValues computes across, down and time and then checks es_time_Nixie, es_vertdist_Nixie, combi_v_Nixie and angle_Nixie. resetShowsTheDefaultCrossingAndStartTakesThePanelAgain repeats the arithmetic twice. After RESET it checks only time, drift and combined speed, and after the next START only time and drift. So the reset half never looks at the heading read-out, and the restarted crossing checks neither speed nor heading. Nothing in the physics justifies the different coverage. It only follows from each block being written separately.

The step check has the same kind of gap. Only the first test waits for a later step and checks that calc_time_Nixie sits on a whole number of intervals, and its threshold of 0.15 and divisor of 0.1 are written for that one interval. The reset test types an interval of 0.05 and checks that the first step shows 0.05. It never checks that later steps stay on multiples of 0.05, so a clock that drifted off its grid after the first step would pass there.

My plan is to move the repeated parts into small helpers beside typeCrossing, as the file already does for typing. assertCrossing takes the boat speed, heading in degrees, river width and water speed. It derives across as veloc·cos θ and down as water + veloc·sin θ, the split the file's header comment describes. Then it checks all four estimate read-outs, with the tolerances the tests use today: 1e-3 for time, speed and heading, and 1e-2 for drift. Each assertion gets a message, so a failure says which read-out was off. That adds information and loosens nothing.

assertWholeSteps takes the interval. It waits for calc_time_Nixie to pass one and a half intervals and then checks that the time divided by the interval is within 1e-6 of an integer. For 0.1 the wait threshold becomes 1.5 × 0.1 rather than the literal 0.15. That only matters in the last bit of a double and does not change which step is waited for. The lambda captures the parameter, which is effectively final.

A third helper, startAndWaitForFirstStep, presses START and waits until calc_time_Nixie is above zero. That pair appears in most tests, and naming it makes the tests read as what they check.

I keep the figures inline rather than computing them once in a field or per-test table. The expected values depend on what is typed in each test, and the reset test deliberately checks two different crossings in a row. A helper called with the typed numbers keeps each test's inputs next to its checks.

In the first test the call becomes assertCrossing(20, 30, 1000, 2). The across part is 17.32 m/s and the downstream part is 12 m/s, so the crossing takes about 57.74 s and ends about 692.8 m downstream, exactly as its comment already says. The first-step check of 0.1 stays, followed by assertWholeSteps(0.1) and STOP.

In the reset test, the defaults after RESET are 20 m/s at 45° over 500 m with water at 5 m/s. That gives an across part of 14.14 m/s and a downstream part of 19.14 m/s. The helper then also expects a combined speed of about 23.80 m/s and a heading of atan(19.14/14.14), about 53.55°. Before, the heading read-out was simply not consulted at that point. The RESET path probably fills all four estimate read-outs the same way START does, since it already shows the matching time, drift and speed. This new check pins that down.

After the next START in that test, 25 m/s at −30° with water at 2 m/s gives an across part of 21.65 m/s and a downstream part of −10.5 m/s. That means about 46.19 s and about 485.0 m of drift upstream. The helper adds a speed of about 24.06 m/s and a heading of about −25.87°, which were not checked before. I keep the first-step 0.05 check and then call assertWholeSteps(0.05).

I also want two new crossings. They exercise the split at points where a sign or trigonometric mistake would show up clearly. The first heads straight across: 10 m/s at 0° over 500 m in water at 3 m/s. There cos 0 is 1 and sin 0 is 0, so the across part is the full 10 m/s and the downstream part is the water alone, 3 m/s. The crossing takes 50 s, drifts 150 m, and the boat moves at hypot(10, 3) ≈ 10.44 m/s, about 16.70° off the straight line. A mix-up between sine and cosine, or with the water added to the wrong component, would move every one of those numbers. Besides the helper I check the round figures 50 and 150 directly, with the same tolerances, so the test reads plainly.

The second heads upstream just enough to cancel the water. At 10 m/s and −30°, 10·sin(−30°) is −5 m/s against water at 5 m/s, so the downstream part is zero up to rounding. The across part is 10·cos 30° ≈ 8.66 m/s, so 500 m takes about 57.74 s, with no drift, a speed of about 8.66 and a heading of 0°. The expected values are exactly on the boundary between drifting downstream and upstream. A sign flip on the heading would show as 10 m/s downstream and about 577 m of drift. Because sin(−30°) in doubles is not exactly −0.5, the downstream part is a tiny positive number of order 1e-15. That is far inside both tolerances, so the explicit checks of zero drift and zero heading are safe.

The zero-interval test keeps its meaning: type 0 into intervalBuddy, start, wait for the first step, check 0.1 and stop. Only the start-and-wait pair becomes the helper call. The new tests follow it and end with STOP, like the other crossing tests, so the @After close finds no run going. In the drift test, the first run's start-and-wait pair also becomes the helper call. Its later START stays as it is, because it waits on es_time_Nixie reaching 10, not on the clock.

The pause and START-again tests use AppletDriver's shared routines and do not compute crossings, so they stay as they are. No assertion loses a check or gets a wider tolerance. The heading and speed checks after RESET and after the reset test's START, and the whole-step check at 0.05, are new strictness.

@@ -41,29 +41,51 @@
 		AppletDriver.type(applet.intervalBuddy, interval);
 	}
 
+	/** Presses START and waits until the clock shows the first step. */
+	void startAndWaitForFirstStep() throws Exception {
+		AppletDriver.press(applet.startbutton);
+		AppletDriver.waitFor("the first step", () -> applet.calc_time_Nixie.getValu() > 0);
+	}
+
+	/**
+	 * Checks the four estimate read-outs against a crossing of the given width by a boat at veloc
+	 * m/s and angle degrees in water flowing at water m/s. The across part is veloc·cos θ and the
+	 * downstream part is water plus veloc·sin θ.
+	 */
+	void assertCrossing(double veloc, double angle, double width, double water) {
+		double across = veloc * Math.cos(Math.toRadians(angle));
+		double down = water + veloc * Math.sin(Math.toRadians(angle));
+		double time = width / across;
+		assertEquals("crossing time", time, applet.es_time_Nixie.getValu(), 1e-3);
+		assertEquals("downstream drift", down * time, applet.es_vertdist_Nixie.getValu(), 1e-2);
+		assertEquals("combined speed", Math.hypot(across, down), applet.combi_v_Nixie.getValu(), 1e-3);
+		assertEquals("combined heading", Math.toDegrees(Math.atan(down / across)),
+				applet.angle_Nixie.getValu(), 1e-3);
+	}
+
+	/**
+	 * Waits for a step past the first and checks that the clock stands on a whole number of
+	 * intervals.
+	 */
+	void assertWholeSteps(double interval) throws Exception {
+		AppletDriver.waitFor("the next step", () -> applet.calc_time_Nixie.getValu() > 1.5 * interval);
+		// The later time must be within 1e-6 of a whole number of intervals.
+		double steps = applet.calc_time_Nixie.getValu() / interval;
+		assertEquals(Math.rint(steps), steps, 1e-6);
+	}
+
 	@Test
 	public void startCrossesTheRiverWithTheTypedValues() throws Exception {
 		typeCrossing("20", "30", "1000", "2", "0.1");
-		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.calc_time_Nixie.getValu() > 0);
+		startAndWaitForFirstStep();
 
 		// At 20 m/s and 30° the across part is 17.32 m/s and the downstream part is 2 + 10 = 12
 		// m/s. The crossing therefore takes 1000 / 17.32 ≈ 57.74 s and ends about 692.8 m
 		// downstream.
-		double across = 20 * Math.cos(Math.toRadians(30));
-		double down = 2 + 20 * Math.sin(Math.toRadians(30));
-		double time = 1000 / across;
-		assertEquals(time, applet.es_time_Nixie.getValu(), 1e-3);
-		assertEquals(down * time, applet.es_vertdist_Nixie.getValu(), 1e-2);
-		assertEquals(Math.hypot(across, down), applet.combi_v_Nixie.getValu(), 1e-3);
-		assertEquals(Math.toDegrees(Math.atan(down / across)), applet.angle_Nixie.getValu(), 1e-3);
+		assertCrossing(20, 30, 1000, 2);
 		// The first step shows exactly one interval of time.
 		assertEquals(0.1, applet.calc_time_Nixie.getValu(), 1e-9);
-
-		AppletDriver.waitFor("the next step", () -> applet.calc_time_Nixie.getValu() > 0.15);
-		// The later time must be within 1e-6 of a whole number of 0.1 s intervals.
-		double steps = applet.calc_time_Nixie.getValu() / 0.1;
-		assertEquals(Math.rint(steps), steps, 1e-6);
+		assertWholeSteps(0.1);
 		AppletDriver.press(applet.stopbutton);
 	}
 
@@ -84,24 +106,17 @@
 		// next START can be told apart.
 		typeCrossing("25", "-30", "1000", "2", "0.05");
 		AppletDriver.press(applet.resetbutton);
-		// 20 m/s at 45 degrees across 500 m against water at 5 m/s
-		double across = 20 * Math.cos(Math.toRadians(45));
-		double down = 5 + 20 * Math.sin(Math.toRadians(45));
-		// This gives an across part of 14.14 m/s and a downstream part of 19.14 m/s, so 500 m
-		// takes about 35.36 s and drifts about 676.8 m.
-		assertEquals(500 / across, applet.es_time_Nixie.getValu(), 1e-3);
-		assertEquals(down * 500 / across, applet.es_vertdist_Nixie.getValu(), 1e-2);
-		assertEquals(Math.hypot(across, down), applet.combi_v_Nixie.getValu(), 1e-3);
+		// 20 m/s at 45 degrees across 500 m against water at 5 m/s gives an across part of 14.14
+		// m/s and a downstream part of 19.14 m/s, so 500 m takes about 35.36 s, drifts about 676.8
+		// m and the boat moves at about 23.80 m/s, about 53.55° off the straight line.
+		assertCrossing(20, 45, 500, 5);
 
-		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.calc_time_Nixie.getValu() > 0);
+		startAndWaitForFirstStep();
 		// START reads the panel again, so 25 m/s at −30° gives an across part of 21.65 m/s and a
-		// downstream part of 2 − 12.5 = −10.5 m/s.
-		across = 25 * Math.cos(Math.toRadians(-30));
-		down = 2 + 25 * Math.sin(Math.toRadians(-30));
-		assertEquals(1000 / across, applet.es_time_Nixie.getValu(), 1e-3);
-		assertEquals(down * 1000 / across, applet.es_vertdist_Nixie.getValu(), 1e-2);
+		// downstream part of 2 − 12.5 = −10.5 m/s: about 46.19 s and 485.0 m upstream.
+		assertCrossing(25, -30, 1000, 2);
 		assertEquals(0.05, applet.calc_time_Nixie.getValu(), 1e-9);
+		assertWholeSteps(0.05);
 		AppletDriver.press(applet.stopbutton);
 	}
 
@@ -109,9 +124,33 @@
 	public void aZeroIntervalRunsWithATenthOfASecond() throws Exception {
 		// Even after 0 is typed, the first step advances time by 0.1 s.
 		AppletDriver.type(applet.intervalBuddy, "0");
-		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.calc_time_Nixie.getValu() > 0);
+		startAndWaitForFirstStep();
 		assertEquals(0.1, applet.calc_time_Nixie.getValu(), 1e-9);
+		AppletDriver.press(applet.stopbutton);
+	}
+
+	@Test
+	public void aHeadingStraightAcrossDriftsOnlyWithTheWater() throws Exception {
+		typeCrossing("10", "0", "500", "3", "0.1");
+		startAndWaitForFirstStep();
+		// At 0° the whole 10 m/s goes across, so 500 m takes 50 s and the water alone carries the
+		// boat 3 × 50 = 150 m downstream, at a combined speed of about 10.44 m/s and about 16.70°
+		// off the straight line.
+		assertCrossing(10, 0, 500, 3);
+		assertEquals(50, applet.es_time_Nixie.getValu(), 1e-3);
+		assertEquals(150, applet.es_vertdist_Nixie.getValu(), 1e-2);
+		AppletDriver.press(applet.stopbutton);
+	}
+
+	@Test
+	public void aHeadingUpstreamCanCancelTheWater() throws Exception {
+		typeCrossing("10", "-30", "500", "5", "0.1");
+		startAndWaitForFirstStep();
+		// At −30° the boat pushes 10 × sin(−30°) = −5 m/s against water at 5 m/s, so it lands
+		// straight across: 500 / 8.66 ≈ 57.74 s, no drift, a speed of 8.66 and a heading of 0°.
+		assertCrossing(10, -30, 500, 5);
+		assertEquals(0, applet.es_vertdist_Nixie.getValu(), 1e-2);
+		assertEquals(0, applet.angle_Nixie.getValu(), 1e-3);
 		AppletDriver.press(applet.stopbutton);
 	}
 
@@ -124,8 +163,7 @@
 	@Test
 	public void aBoatWithoutSpeedDriftsUpstreamFromTheBankForTenSeconds() throws Exception {
 		typeCrossing("20", "30", "1000", "2", "0.1");
-		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.calc_time_Nixie.getValu() > 0);
+		startAndWaitForFirstStep();
 		AppletDriver.press(applet.stopbutton);
 		// The drift run starts only once the stopped run's thread is gone.
 		AppletDriver.waitFor("the run to end", () -> applet.race.animator == null);
